The payment dialog waits forever. It is modal and undecorated, so while it is open the point-of-sale window behind it is blocked, and a customer can leave only with Pagar or Cancelar. If a customer walks away without pressing either, the kiosk stays stuck on that payment until someone comes to it. The dialog should give up on its own after a fixed time and count the payment as not completed, exactly as Cancelar does, so the fine applies. It should also show the customer how much time is left.

Today the dialog has one column of rows: the plate, the total, the optional fine, Pagar and Cancelar. Each button hides the dialog. Pagar sets `done` to true first, and Cancelar leaves it false. The caller builds the dialog with `modal` set to true, calls `setMonto`, and then calls `setVisible(true)`, which does not return until the dialog is hidden. After that it reads `isDone`. `setUndecorated(true)` removes the title bar, so there is no close box. The two buttons are the only ordinary ways out.

That leaves a gap on an unattended kiosk. If nobody touches the screen, `setVisible(true)` never returns, the main form stays blocked, and the next customer cannot be served. No code path ends the showing except a button press or a close through the window system. What I need is a time limit that ends the showing on its own, gives the caller the same answer Cancelar gives, and tells the customer on screen how long they have.

I will use `javax.swing.Timer` with a one-second delay rather than a background thread or a `java.util.Timer`. Its action runs on the event dispatch thread, which keeps dispatching events while a modal dialog is open. So the countdown advances while the caller is inside `setVisible(true)`, and the tick can update a label and hide the dialog without any thread handoff. It also runs one at a time with the button listeners, so a tick and a Pagar click can never interleave halfway. The import goes in by its own name. `java.util.Timer` is not imported, so nothing clashes.

The limit is a fixed constant of 60 seconds in the class. I am not adding a constructor parameter. The caller passes `(this, true, placa)`, that call has to keep compiling and working unchanged, and nothing suggests the limit needs to vary per payment. A field `restante` holds the seconds left in the current showing. The countdown is shown in a new label, `lblTiempo`. It uses the plain 18-point font and centred alignment that `lblMulta` uses, and it sits between the fine and the buttons. The grid is `GridLayout(0, 1, ...)`, so one more component is simply one more equal-height row. The comment about rows stays true. The file header comment must now mention the countdown, and that the countdown also ends the dialog by hiding it.

I start and stop the timer by overriding `setVisible`. When it is called with true, it resets `restante` to the full limit, writes it into the label, and calls `restart` on the timer. Only then does it call `super.setVisible`. The order matters. For a modal dialog the super call blocks, so a timer started after it would only begin once the dialog was already gone. When it is called with false, it stops the timer before hiding. Both button listeners already end in `setVisible(false)`, so they stop the countdown without any change of their own. Their comments stay accurate: Pagar still records `done` before hiding, and Cancelar still leaves `done` alone.

Each tick decrements `restante` and refreshes the label. When the count reaches zero or below, it calls `setVisible(false)` and does not touch `done`. The caller then sees false from `isDone`, the same as after Cancelar, and the class comment's promise that the fine applies still holds. A second helper formats the label text as "El pago se cancela en N s". The label is filled once with the full limit during `initComponents`, before `setMonto` calls `pack`. That way the window is sized with the countdown text present and does not clip it later. The two-digit count is the widest the text gets, so later values fit too.

One path bypasses `setVisible`. `setDefaultCloseOperation` is `DISPOSE_ON_CLOSE`, and disposing through the window system does not go through our `setVisible`, so the timer could keep firing against a disposed dialog. I also override `dispose` to stop the timer before calling super. Stopping an idle Swing timer is harmless, so it does not matter whether the dialog was showing.

Edge cases. The same dialog could be shown again after a Cancelar, and each showing should get the full time. Resetting in `setVisible(true)` and using `restart` handles that. A tick that is already pending when a button hides the dialog is cancelled by `stop`. Even if one did run, it would only call `setVisible(false)` again on a hidden dialog and leave `done` unchanged, so a paid dialog cannot turn into an unpaid one. The timer is created at the end of `initComponents`. `initComponents` runs inside the constructor, before any caller can show or dispose the dialog, so the overrides never meet a null timer.

Two examples. First, a plate is shown, `setMonto(15, 5.0)` is called, and nobody responds. Under the present lines the labels read "Total: Q 15.00" and the fine text, and `setVisible(true)` never returns. Under the new lines the extra row reads "El pago se cancela en 60 s" and counts down each second. After the sixtieth tick it reads 0 and the dialog hides. The caller's `setVisible(true)` returns and `isDone` gives false. Second, the customer presses Pagar after ten seconds, when the label shows 50. The listener sets `done` to true and calls `setVisible(false)`, which stops the timer, and `isDone` gives true, exactly as today.

Nothing else in the program has to change. The caller's four lines compile and behave as before whenever a button is pressed within the limit. The kiosk test clicks buttons on the dialog right after it appears, well inside 60 seconds, so it should still pass, though that is worth confirming. No text the caller relies on changes, and the amount and fine strings from `setMonto` stay the same.

A test should pin down three things. Left alone, the dialog hides itself and `isDone` is false. Clicking Pagar before the limit still yields true, and no later tick flips it. Showing the dialog a second time starts the label again at the full limit. With a 60-second constant a test would be slow. Probably the simplest approach is to read the label after a tick or two and check that it decreases, and to test the timeout path separately where waiting is acceptable.

@@ -1,8 +1,8 @@
 /*
- * An undecorated dialog that stacks a plate, a total and an optional fine in one column, and
- * records whether Pagar ended it. The caller builds it with the plate, calls setMonto to fill the
- * amounts and size the window, shows it, then reads isDone. Both buttons only hide the dialog, so
- * it can still be read after it closes.
+ * An undecorated dialog that stacks a plate, a total, an optional fine and a countdown in one
+ * column, and records whether Pagar ended it. The caller builds it with the plate, calls setMonto
+ * to fill the amounts and size the window, shows it, then reads isDone. Both buttons and the
+ * countdown running out only hide the dialog, so it can still be read after it closes.
  */
 package landelin.frm;
 
@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Shows the amount the customer pays for a plate. isDone is true only when the customer confirms
@@ -25,6 +26,17 @@
      * Set only by the Pagar action. It stays false when Cancelar hides the dialog.
      */
     private boolean done;
+
+    /**
+     * Seconds the dialog waits for an answer before it hides itself as if Cancelar had been
+     * pressed, so an abandoned payment does not keep the window behind it blocked.
+     */
+    private static final int TIEMPO_LIMITE = 60;
+
+    /**
+     * Seconds left in the current showing. Reset each time the dialog is shown.
+     */
+    private int restante;
 
     public PagoKioskoForm(Frame parent, boolean modal, String placa) {
         super(parent, modal);
@@ -38,6 +50,7 @@
         lblPlaca = new JLabel();
         lblMonto = new JLabel();
         lblMulta = new JLabel();
+        lblTiempo = new JLabel();
         btnPagar = new JButton();
         btnCancelar = new JButton();
 
@@ -58,6 +71,11 @@
         lblMulta.setFont(new Font("Tahoma", Font.PLAIN, 18));
         lblMulta.setHorizontalAlignment(SwingConstants.CENTER);
         getContentPane().add(lblMulta);
+        lblTiempo.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        lblTiempo.setHorizontalAlignment(SwingConstants.CENTER);
+        // Filled with the full limit now so the first pack leaves room for the countdown text.
+        mostrarRestante(TIEMPO_LIMITE);
+        getContentPane().add(lblTiempo);
 
         btnPagar.setFont(new Font("Tahoma", Font.BOLD, 24));
         btnPagar.setText("Pagar");
@@ -74,6 +92,10 @@
         // Cancelar only hides the dialog, so done keeps the value it already had.
         btnCancelar.addActionListener(evt -> setVisible(false));
         getContentPane().add(btnCancelar);
+
+        // Runs on the event dispatch thread, which keeps dispatching events while a modal dialog
+        // is open, so the countdown advances while the caller waits in setVisible(true).
+        temporizador = new Timer(1000, evt -> avanzar());
     }
 
     /**
@@ -94,9 +116,45 @@
         return done;
     }
 
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // Every showing gets the full time. Started before the super call, because for a
+            // modal dialog that call only returns once the dialog is hidden again.
+            restante = TIEMPO_LIMITE;
+            mostrarRestante(restante);
+            temporizador.restart();
+        } else {
+            temporizador.stop();
+        }
+        super.setVisible(visible);
+    }
+
+    @Override
+    public void dispose() {
+        // Closing through the window system disposes without going through setVisible.
+        temporizador.stop();
+        super.dispose();
+    }
+
+    private void avanzar() {
+        restante--;
+        mostrarRestante(restante);
+        if (restante <= 0) {
+            // Hidden without touching done, so the caller sees the same result as Cancelar.
+            setVisible(false);
+        }
+    }
+
+    private void mostrarRestante(int segundos) {
+        lblTiempo.setText(String.format("El pago se cancela en %d s", segundos));
+    }
+
     private JButton btnCancelar;
     private JButton btnPagar;
     private JLabel lblMonto;
     private JLabel lblMulta;
     private JLabel lblPlaca;
+    private JLabel lblTiempo;
+    private Timer temporizador;
 }
